Code that applies an accepted-join notice cannot learn what became of it. Handling can skip the member on the first sync after first login, find the member already in the local table, or add a new row on another thread after the call has returned. All three look the same from outside, and the general group list refresh does not say which notice caused it. Please let a caller optionally be told, per notice, which of these happened, and for a new member only once the row is written. Callers that do not ask must see no difference.

Today `execute` returns nothing and has several quiet endings. When both `GlobalVarData.getInstance().isFristLogin` and `isFirstLogin` are true it returns early. When the member is missing it hands the insert to `startAsyncSession().runInTx` and comes back before the row is necessarily there. When the member is already in the table it simply falls off the end. The only outward sign of any of this is `RefreshGroupListEvent`, which is posted with no arguments, so a receiver knows that the list may have changed but not for which notice.

That matters to any code that wants to follow up on one particular notice, for example by counting the members added during a run of them. Checking the table straight after `execute` is unreliable, because the insert runs away from the calling thread and may not have happened yet. A plain return value has the same flaw: it could report the two synchronous endings, but for a new member it could only say that a write is queued. It would also mean altering the `SyncOperator` method, and other operators probably implement that too.

So I want a listener handed over at construction. `GroupMsgParser` creates the operator with no arguments and calls `execute(table, isSync)` on it, so the no-argument constructor has to stay; once I declare another constructor Java no longer supplies it, and I write it out and have it pass null. With no listener the new reporting method does nothing. Extending `RefreshGroupListEvent` with details is the other route the code suggests, but it goes to every subscriber, and it would be the wrong signal for the two endings where the list does not change.

I use three named outcomes instead of a boolean. A boolean for "added" would merge the first-sync skip with the existing-member case, and those mean opposite things: in the first nothing is checked or stored here, in the second the row is known to be present. The listener also receives the `VerifyInfoTable` it is being told about, so that one listener can serve many notices even when the asynchronous answers arrive late. That parameter is never reassigned, so the lambda can capture it.

Take a notice handled with both first-login flags true. Now the method returns and the caller learns nothing; with a listener it gets `SKIPPED_FIRST_SYNC` before the return. Take the same notice with `isFirstLogin` false and no row for the member. Now the row is written and the refresh event goes out; afterwards the same two things happen in the same order and then the listener gets `ADDED`. Handle that notice once more when the row exists, and the listener gets `ALREADY_MEMBER` while nothing is written or posted from that branch.

The delicate part is where `ADDED` is reported. I put it in the existing runnable, after the insert and the event, so it can never precede the write. The cost is that the listener runs on the async session's thread and still inside the transaction, so an exception thrown from it would probably undo the insert. I state both points in the interface comment rather than swallow errors silently. The other two outcomes arrive on the calling thread. If parsing or the insert throws, no outcome is reported, and the wording of the contract has to leave room for that. The existing comment above the transaction mentions only the event, so it has to cover the listener as well, and the description at the top of the file gains a sentence.

A test should pin down one outcome for each of the three endings, with the same notice object passed back. For `ADDED` it should check that the row can be found through the same session when the listener runs. It should also cover the mixed case where only one first-login flag is true, which must not report a skip, and an operator built without a listener, which must still store the member and post the refresh.

@@ -3,7 +3,7 @@
  * message is marked with status 1 and a SysMsgEvent is posted. Then, unless this is the first sync
  * after first login, the payload is parsed and the member is added to the local group member table
  * if not already there. The marking step runs before the first-login check, so it happens on every
- * sync.
+ * sync. A listener given to the constructor is told how each notice ended for the member table.
  */
 package pro.simba.domain.notify.parser.group.operater;
 
@@ -24,6 +24,35 @@
 import pro.simba.imsdk.types.GroupMemberIdentity;
 
 public class ApplyGroupAcceptSyncOperator implements SyncOperator {
+    /** How a notice ended for the local group member table. */
+    public enum Result {
+        /** First sync after first login, the member was not stored. */
+        SKIPPED_FIRST_SYNC,
+        /** The member row was already there and was left untouched. */
+        ALREADY_MEMBER,
+        /** A new member row was written. */
+        ADDED
+    }
+
+    /**
+     * Told once for each notice that is handled without an exception. ADDED is reported on the
+     * async session's thread, inside the transaction that writes the row, so implementations must
+     * not throw. The other results are reported on the thread that called execute.
+     */
+    public interface ResultListener {
+        void onResult(VerifyInfoTable notice, Result result);
+    }
+
+    private final ResultListener resultListener;
+
+    public ApplyGroupAcceptSyncOperator() {
+        this(null);
+    }
+
+    public ApplyGroupAcceptSyncOperator(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void execute(VerifyInfoTable verifyInfoTable, boolean isFirstLogin) {
         // 将同步到的消息标为已处理
@@ -37,6 +66,7 @@
         if (GlobalVarData.getInstance().isFristLogin && isFirstLogin){
             // Skipping needs both the global first-login flag and the isFirstLogin argument to be
             // true. If either is false, the member is stored.
+            notifyResult(verifyInfoTable, Result.SKIPPED_FIRST_SYNC);
             return;
         }
 
@@ -53,11 +83,21 @@
             groupMemberTable.setMemberIdentity(GroupMemberIdentity.GROUP_MEMBER_IDENTITY_NORMAL);
             groupMemberTable.getIndexer();
             // The insert and the refresh event run together in a transaction on an async session.
-            // The event is posted after the row is written, away from the calling thread.
+            // The event is posted and the listener told after the row is written, away from the
+            // calling thread.
             PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
                 PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insertOrReplace(groupMemberTable);
                 EventBus.getDefault().post(new RefreshGroupListEvent());
+                notifyResult(verifyInfoTable, Result.ADDED);
             });
+        } else {
+            notifyResult(verifyInfoTable, Result.ALREADY_MEMBER);
+        }
+    }
+
+    private void notifyResult(VerifyInfoTable notice, Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(notice, result);
         }
     }
 }
